The pull-to-refresh list gives no feedback while it is being pulled. The header always reads "下拉刷新", never grows with the finger, and does not change once a refresh is under way. Users cannot tell how far they have to drag, or whether letting go will refresh. The list should behave like a normal pull-to-refresh. The header should stretch as the finger drags down from the top. It should say "松开刷新" once the drag passes the refresh distance and "正在刷新..." while a refresh runs. It should return to rest, and to its first text, when the gesture ends or is cancelled and when the owner reports the refresh complete.

Right now the header is a TextView that is set once in the constructor to "下拉刷新" and never touched again. All of the pull logic sits in onTouchEvent, which only looks at ACTION_DOWN and ACTION_UP. On the down it arms downY if position 0 is visible. On the up it converts the travel to dp and calls onRefresh when the travel is more than PULL_DISTANCE_DP and no refresh is already running. Everything between those two events goes straight to super.onTouchEvent. So the header never changes while the finger moves. It never says that the threshold has been crossed, and it never shows that the listener is now refreshing.

To give feedback, the view has to act on ACTION_MOVE. While a touch is armed (downY >= 0) and no refresh is running, each move should do two things. It should grow the header by part of the finger's travel, and it should switch the text between the pull hint and the release hint. The switch uses the same dp test that the up already uses. With a listener set, release then does exactly what the text promised. With a listener set, the header says "松开刷新" in precisely the cases where letting go calls onRefresh.

To keep the move test and the up test from drifting apart, I am pulling the pixel-to-dp conversion out into a small toDp helper and using it in both branches. The density comment moves with the up branch, and its numbers still hold. At density 3, a 200 px drag is about 66.7 dp and refreshes. A 150 px drag is 50 dp and does not.

For the stretch I am changing the header's top padding rather than its layout params or a translation. Padding is the lightest change that really makes the header row taller inside the ListView, and the TextView already has it. The base value is read once in the constructor into a final field, headerPaddingTop. The stretch is added to that base, so any padding a theme gives the TextView is kept. A stretchHeader helper works out the base plus half the downward travel, with upward travel clamped to zero. It calls setPadding only when the top value really changes, so that a plain tap or a reset while already at rest does not ask for a layout. The half ratio sits in a named constant, so the header trails the finger and does not jump a full pixel for every pixel dragged.

The three texts become constants. The constructor now sets the header from HINT_PULL, and that string is the same "下拉刷新" that it sets today, so nothing changes on screen before the first pull. The footer text stays as it is, because the footer already describes its single state well enough.

The order of actions when a refresh is triggered matters. On the up I reset the stretch first. Then, if the refresh fires, I set refreshing, set the header to "正在刷新..." and only after that call listener.onRefresh. The order is there because an owner may finish synchronously and call onRefreshComplete from inside onRefresh. onRefreshComplete now puts the header back to the pull hint, and that reset has to come after the refreshing text, not be overwritten by it. If the drag ends short of the threshold, or there is no listener, the header goes back to the pull hint. That only happens when no refresh is running, so an unrelated tap during a refresh does not wipe out "正在刷新...".

While refreshing is true, the move branch does nothing. The header keeps its refreshing text and its resting size until the owner reports completion. If the move branch kept running, a second drag during a refresh would flip the text to "松开刷新", even though releasing cannot start another refresh, because the up branch still refuses while refreshing. Keeping the two branches consistent avoids that false promise.

ACTION_CANCEL is new ground. Today a cancelled gesture leaves downY armed until the next down, and that is harmless because the next gesture begins with a down that overwrites it. With a stretched header, though, a cancel has to put the header back. If it did not, a parent that intercepts the gesture partway through would leave the list frozen with a tall header saying "松开刷新". So the cancel branch disarms downY, resets the stretch and restores the pull hint unless a refresh is running. A cancel never refreshes, which matches what the up branch does for short drags.

The header may not be attached at all, since the owner has to call setShowHeader first. The owner does call it, but the view itself makes no such demand. Changing the padding or text of a detached TextView costs little and shows nothing, so I see no need for a separate guard on getHeaderViewsCount. Refresh still works without a header, exactly as it does today.

Here is an example at density 3 with the header at a base top padding of zero. A touch starts at y = 100 while row 0 is visible. A move to y = 250 is 150 px of travel, so the header's top padding becomes 75 and the text stays "下拉刷新", because 50 dp is not past 60. A further move to y = 300 makes the padding 100 and the text "松开刷新", because 66.7 dp is past 60. Releasing there sets the padding back to 0, the text to "正在刷新..." and calls onRefresh once. Under the present lines the same gesture calls onRefresh just the same, but the header stays at "下拉刷新" and its size never changes.

A second example uses the same density. The touch starts at y = 100, the finger moves to y = 60 and then lifts. The travel is negative, so stretchHeader clamps it to zero and the padding stays at the base. The text stays "下拉刷新", and on the up pulled is negative, so nothing fires. This is identical to the present behaviour, and the view avoids even a relayout.

The scroll side, the footer and loadingMore are untouched, and so are all the public methods callers use. onRefreshComplete now also resets the header text, and that is the only difference a caller can observe beyond the visuals. Tests should pin down several things. A move past the threshold shows the release hint, and one just under shows the pull hint. An up past the threshold shows the refreshing text and leaves the padding at the base. An owner that completes synchronously inside onRefresh ends with the pull hint. A cancel after a long drag restores both size and text without calling onRefresh. A second drag during a refresh changes neither the text nor the padding.

@@ -2,7 +2,9 @@
  * A touch that starts while the first row is visible and ends more than 60 dp lower asks the
  * listener to refresh; a scroll that brings the footer into view asks for more. The refreshing and
  * loadingMore flags block repeat requests until onRefreshComplete and onLoadMoreComplete clear
- * them, so the owner must call those when each load ends.
+ * them, so the owner must call those when each load ends. While a pull is under way the header
+ * stretches with the finger and tells whether releasing will refresh; it shows a refreshing hint
+ * until onRefreshComplete, and returns to rest when the touch ends or is cancelled.
  */
 package com.lanterel.android.vertical_3_mjxdqj.ui.widget;
 
@@ -19,6 +21,13 @@
  */
 public class ScrollOverListView extends ListView implements AbsListView.OnScrollListener {
     private static final int PULL_DISTANCE_DP = 60;
+    /**
+     * The header grows by this share of the finger's travel, so it trails the finger.
+     */
+    private static final float HEADER_STRETCH_RATIO = 0.5f;
+    private static final String HINT_PULL = "下拉刷新";
+    private static final String HINT_RELEASE = "松开刷新";
+    private static final String HINT_REFRESHING = "正在刷新...";
 
     public interface OnPullDownListener {
         void onRefresh();
@@ -28,6 +37,10 @@
 
     private final TextView header;
     private final TextView footer;
+    /**
+     * Top padding the header has at rest; stretching during a pull is added on top of it.
+     */
+    private final int headerPaddingTop;
     private OnPullDownListener listener;
     private boolean refreshing;
     private boolean loadingMore;
@@ -39,7 +52,8 @@
     public ScrollOverListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         header = new TextView(context);
-        header.setText("下拉刷新");
+        header.setText(HINT_PULL);
+        headerPaddingTop = header.getPaddingTop();
         footer = new TextView(context);
         footer.setText("正在加载...");
         setOnScrollListener(this);
@@ -68,6 +82,7 @@
 
     public void onRefreshComplete() {
         refreshing = false;
+        header.setText(HINT_PULL);
     }
 
     public void onLoadMoreComplete() {
@@ -79,18 +94,49 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Only a touch that starts while position 0 is visible arms the pull.
             downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && downY >= 0 && !refreshing) {
+            // While refreshing the header keeps its text and size until onRefreshComplete.
+            float travel = ev.getY() - downY;
+            stretchHeader(travel);
+            header.setText(toDp(travel) > PULL_DISTANCE_DP ? HINT_RELEASE : HINT_PULL);
         } else if (ev.getAction() == MotionEvent.ACTION_UP && downY >= 0) {
             // Pixels become dp so the threshold holds across screens: at density 3 a 200 px drag
             // is about 66.7 dp and refreshes, 150 px is 50 dp and does not.
-            float pulled = (ev.getY() - downY) / getResources().getDisplayMetrics().density;
+            float pulled = toDp(ev.getY() - downY);
             // Reset so a later up without a fresh down at the top cannot fire again.
             downY = -1;
+            stretchHeader(0);
             if (pulled > PULL_DISTANCE_DP && !refreshing && listener != null) {
                 refreshing = true;
+                // Set before the callback so a synchronous onRefreshComplete can reset it.
+                header.setText(HINT_REFRESHING);
                 listener.onRefresh();
+            } else if (!refreshing) {
+                header.setText(HINT_PULL);
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL && downY >= 0) {
+            // A cancelled gesture never refreshes; the header only returns to rest.
+            downY = -1;
+            stretchHeader(0);
+            if (!refreshing) {
+                header.setText(HINT_PULL);
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    private float toDp(float px) {
+        return px / getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Grows the header by part of a downward drag; zero or an upward drag puts it back at rest.
+     */
+    private void stretchHeader(float travel) {
+        int top = headerPaddingTop + (int) (Math.max(travel, 0) * HEADER_STRETCH_RATIO);
+        if (header.getPaddingTop() != top) {
+            header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
+        }
     }
 
     @Override
